The car host driver waits for the app by running the main looper and then sleeping a fixed 10 ms, up to 1000 times. Every wait therefore ends at least one full pause after the awaited redraw, and a reply that lands just after a pause starts sits there for nearly the whole pause. The "about ten seconds" limit is also counted in rounds, not time, so slow rounds stretch it. The wait should return as soon as its condition holds and should give up after ten seconds of real time. Tests should pin down that it still picks up posted work.

Today idleUntil is a counted loop. It checks the condition, calls idle() on the main looper's shadow, sleeps 10 ms and goes round again, for at most 1000 rounds. It then returns the condition one last time. The drive test calls it twice: once to wait for the first two redraws and once after clicking "Aktualisieren". The redraws come from the host callback, which runs while idle() drains the main queue. The replies that cause them come from the school stand-in on other threads, and those threads post back to the main looper.

The first cost is the order of the work within a round. The redraw that satisfies the condition happens inside idle(), but the loop only looks at the condition again after the 10 ms sleep. Each wait therefore finishes at least 10 ms after its goal was reached, and the drive test pays that twice. The second cost is that the sleep length never changes. If a background reply is posted 1 ms into a pause, it waits 9 ms more before idle() runs it. When the queue is busy, the loop still sleeps between batches of work that could run back to back.

The third weakness is the limit. The comment says "for at most about ten seconds", but the bound is 1000 rounds. Each round lasts 10 ms plus however long idle() takes. Rendering a template and printing it on every redraw is not free, so a round that spends 5 ms in idle() makes the limit fifteen seconds rather than ten.

I want the loop to do three things. It should run queued work immediately and check the condition straight after. It should sleep only when the main looper has nothing due. It should measure its limit against System.nanoTime. The shadow returned by shadowOf(Looper.getMainLooper()) is a ShadowLooper, which has isIdle(). That lets the loop tell "there is something to run now" apart from "nothing yet, a reply is still on its way". I also hoist the shadow out of the loop, so it is looked up once per wait rather than once per round.

When the queue is empty, the pause starts at 1 ms and doubles up to MAX_PAUSE_MILLIS, which is 10 ms, the same ceiling the loop uses now. A pause never gets longer than today, so a slow reply is noticed no later than before. A quick reply is noticed within a millisecond or two. Whenever work has just run, the pause drops back to 1 ms, because more replies usually follow one another in a burst.

An example: work is posted from another thread 30 ms after the wait starts. Under the present lines, the rounds idle at 0, 10, 20 and 30 ms. The post lands around the 30 ms mark and is run by the idle() at about 40 ms. The loop then sleeps again and sees the condition at about 50 ms. Under the new lines, the empty-queue pauses are 1, 2, 4, 8 and then 10 ms, so the loop wakes at about 1, 3, 7, 15, 25 and 35 ms. At 35 ms it finds the queue not idle, runs it, and sees the condition on the next check. That is about 35 ms instead of about 50. Work that is already queued when the wait begins is run and seen with no sleep at all, where today it costs 10 ms.

I considered simply lowering the sleep to 1 ms. That makes the loop spin ten times harder during a long wait, and with a count-based limit it shrinks the ten seconds to about one. Another option is to have the host callback wake a monitor. That does not help, because the callback itself only runs inside idle() on the test thread. The thing to wait for is a post from a background thread, and the looper shadow offers no blocking wait for that. Checking isIdle() with a short, growing pause covers both cases without guessing.

The return value keeps its meaning. It is true once the condition holds and false when the time runs out. The loop checks the condition before looking at the deadline, so a condition that turns true on the very last round is still reported as true, just as the final check does today. A message scheduled for later on the paused clock is not due, so isIdle() reports idle and idle() would not run it anyway. Nothing changes for that case.

The signature and the static access stay as they are. Other tests probably call these helpers; TimetableScreenTest already calls click. Those calls keep compiling and keep getting the same result. The "about ten seconds" wording in the comment stays true, now in real time, and I extend the comment to describe the pausing. The new names are a TimeUnit-based TIMEOUT_NANOS and MAX_PAUSE_MILLIS. They need imports for TimeUnit and ShadowLooper. The new tests need imports for Handler and assertTrue.

For tests, I add two cases that pin down the helper's contract rather than its timing. Timing assertions would be flaky on a loaded machine. The first posts a runnable to the main looper from the test thread and asserts that idleUntil returns true once the runnable has run, which covers the queued-work branch. The second starts a thread that sleeps 30 ms and then posts. It asserts that idleUntil still picks the work up, which covers the sleep and backoff branch and the cross-thread path the real replies take. The flag is set inside idle() on the test thread, so there is no visibility problem in reading it. The thread is joined afterwards so it does not outlive the test.

I leave the drive test's flow and its printed lines alone. The same redraws are printed in the same order. They simply arrive with less dead time between them, and a failed wait still ends after about ten seconds.

@@ -5,9 +5,11 @@
  */
 package app.data;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.car.app.CarAppService;
@@ -22,6 +24,7 @@
 
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import callbacks.HostCall;
 import school.SchoolServer;
@@ -67,13 +71,34 @@
         return text.toString();
     }
 
-    /** Runs the main thread's work until done holds, for at most about ten seconds. */
+    /** Longest wait, in real time, that idleUntil gives its condition. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest single pause while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main thread's work until done holds, for at most about ten seconds. Queued work runs at once
+     * and done is checked right after it; only an idle looper waits, first one millisecond and doubling up
+     * to ten, so a reply posted from another thread is seen soon after it arrives.
+     */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            }
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     static void click(TimetableScreen screen, String title) {
@@ -105,4 +130,28 @@
         System.out.println("destroyed");
         server.stop(0);
     }
+
+    @Test
+    public void idleUntilRunsQueuedWork() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(() -> ran[0]));
+    }
+
+    @Test
+    public void idleUntilSeesWorkPostedLaterFromAnotherThread() throws Exception {
+        boolean[] ran = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran[0] = true);
+        });
+        poster.start();
+        assertTrue(idleUntil(() -> ran[0]));
+        poster.join();
+    }
 }
